Every task started with execute() goes to the built-in single-threaded executor, and an app cannot change that. Parts of the app that want a different executor must pass one to every call. Provide a way to choose, and later reset, the executor that execute() uses.

execute() hands its parameters to executeOnExecutor(activeExecutor, params). activeExecutor is a volatile static field, separate from defaultExecutor. The static block sets it once to defaultExecutor, which on SDK 11 is a SerialExecutor and otherwise a single-thread executor. Nothing ever assigns activeExecutor again, so the volatile field never changes. The only way to run a task elsewhere is to call executeOnExecutor with an executor on each call. The app probably already does this with BackgroundTask.threadPoolExecutor for the app filter work.

I will add a public static setDefaultExecutor(Executor) that assigns activeExecutor. Because execute() reads the volatile field on each call, the new executor applies only to tasks started after the switch. Tasks already submitted keep the future they were given and finish where they are. I considered letting callers write activeExecutor directly, as they can with threadPoolExecutor. A method fits better: the field stays private, and passing null has a clear meaning, which is to go back to defaultExecutor. That reset path matters because defaultExecutor is private and no caller could restore it otherwise.

Edge cases: passing null does not throw. It restores the built-in executor, so nothing depends on an empty value. executeOnExecutor is untouched and still ignores the active executor. The PENDING/RUNNING/FINISHED checks stay the same. Two comments need updating. The static block says execute() runs tasks one at a time, which becomes true only until someone replaces the executor. The execute() javadoc should say which executor it uses. A test should pin down three things: after setDefaultExecutor(exec), execute() submits to exec; after setDefaultExecutor(null), it submits to the default again; and a task executed before the switch is not moved.

Example: today, FilterTask.execute() always lands on the single-thread default. After setDefaultExecutor(BackgroundTask.threadPoolExecutor), the next execute() goes to the pool, whose core size is cpuCount + 1 on API 21 and above. After setDefaultExecutor(null), later calls are serialized on the default executor again.

@@ -146,7 +146,8 @@
     }
 
     /**
-     * Starts the processing asynchronoulsy and executes
+     * Starts the processing asynchronoulsy on the executor set with
+     * {@link #setDefaultExecutor(Executor)}, or on the default one, and executes
      * {@link #doInBackground}.
      */
     public final BackgroundTask<Params, Progress, Result> execute(Params... params) {
@@ -218,6 +219,17 @@
     private static Executor defaultExecutor;
     private static volatile Executor activeExecutor;
 
+    /**
+     * Replaces the executor used by {@link #execute(Object[])} for tasks started afterwards.
+     * Tasks already submitted keep running on the executor they were given. Passing null
+     * restores the default executor.
+     *
+     * @param exec the executor to use, or null for the default one
+     */
+    public static void setDefaultExecutor(Executor exec) {
+        activeExecutor = exec != null ? exec : defaultExecutor;
+    }
+
     static {
         // From API 21 the sizes scale with the CPU count; for example, 4 cores give a core size of
         // 5 and a maximum of 9.
@@ -231,7 +243,7 @@
 
         // threadPoolExecutor is assigned further down. This is fine because SerialExecutor reads
         // it only when a task is executed. Either executor runs tasks from execute() one at a
-        // time.
+        // time, until setDefaultExecutor replaces it.
         defaultExecutor = android.os.Build.VERSION.SDK_INT == 11 ?
                 new SerialExecutor() :
                 Executors.newSingleThreadExecutor(threadFactory);
